The bridge form's width checks assume that every width is readable as a number. A qmjk or qlzk entry such as "." or "1.2.3" can raise an exception instead of an error message, both in the plain fields and in the interval widgets, and an interval value with no comma fails too. Any width that is not a number should be refused: the plain pair with the usual "输入不合法" toast, even if the other width is empty, and an interval with its existing "请输入正确的数字" text. A missing interval half should count as empty. Results for readable widths must stay the same.

The width checks exist in two forms. validate compares a plain pair of widgets, qmjk and qlzk, and on submit it also looks at two interval widgets whose value is a start and an end joined by a comma. Both forms guard against empty text and then go straight to Double.parseDouble. Emptiness is the only kind of incomplete input they foresee, so anything non-empty that does not parse surfaces as a NumberFormatException rather than as something the user can correct.

Such text is easy to produce. A lone "." is what someone has after typing the first character of ".5", and "1.2.3" is a simple slip. FormCommonBridgeFragment hands validateQmjk and validateQlzk to helpValidate on the two interval views, so these methods do not wait for a submit; they probably run while the user is still typing. That makes half-finished text an ordinary input for them, not a rare one, and they should be able to judge it.

The second assumption is about shape. Both validators, and the submit branch, split the value on the comma and read index 1 directly. With the limit of -1, "3," gives an empty end, which is fine, but "3" or an empty string gives a single element and index 1 is out of bounds. Whether the widget ever returns such a value still has to be checked, but the form should not depend on it, and reading an absent end as empty fits the emptiness handling that is already there.

The central choice is what to do with an unreadable number. Catching NumberFormatException around the whole body of each validator would be short, but it could not tell which interval is at fault. validateQlzk reads the qmjk values as well, so a bad qmjk would put an error on the qlzk widget. I want each validator to complain only about its own interval and to leave the other one to its counterpart.

So each validator first tests its own two ends and, if either is filled but not a number, shows the range text and returns false. That text already begins with 请输入正确的数字, which is exactly what the user needs to hear, so no new wording is required. The ends of the other interval pass through a small conversion that turns an unreadable one into an empty string. The comparisons between the two intervals already skip empty values, so they need no change.

Take a qlzk value of ".," with an empty qmjk interval. Today the start is "." and the end is empty. The rules that compare two values are skipped, and the range rule for the start calls parseDouble on ".", which throws. With the new test the start is recognised as not a number at the top of validateQlzk, the qlzk interval shows "请输入正确的数字，0<桥梁总宽（m）<100，最大值大于等于最小值", and the method returns false.

Now take a qmjk value of ".,8" with a qlzk value of "4,10". validateQlzk sees an empty qmjk start, still compares the two ends, finds that 8 does not exceed 10, and passes. validateQmjk then finds its own start unreadable and reports it on the qmjk interval. On submit the two methods are called in that order, so the qlzk check no longer fails for a fault that belongs to qmjk, and the message names the right width.

Placing the number test ahead of the ordering rules could in principle change which message wins, so I checked that against the present flow. If an interval's own end is filled and unreadable, every path through its validator eventually parses it, either in a comparison or in the range rules, unless an earlier rule has already returned false. That earlier refusal would need a comparison that does not touch the bad end. The comparison of the interval's own ends touches both, so only a cross comparison on the readable end is left, and the own-ends comparison comes before it and throws. No refusal that works today is displaced.

The two range rules at the end of each validator test the start and then the end against the same exclusive limits, with the same text and the same result. Since the number test needs that text too, keeping the rules as they are would leave three copies of the string in each method. I hold the text in one local and fold the two rules into a single condition over both ends. A qlzk of "0,50" is still refused because 0 is not above 0, and "0.5,99.9" still passes.

One oddity of parseDouble matters here: it accepts the literal text "NaN" and returns a value for which every comparison is false. Such an entry would slip past the ordering rules and the range limits alike. It is unlikely to come from a numeric keyboard, but the request is that a width which is not a number be refused, so the number test rejects it explicitly. \"Infinity\" in an interval needs no special case, because the upper limit of 100 already excludes it.

The plain pair in validate needs a decision about scope. The existing comparison only parses when both fields are filled, so testing for numbers inside that condition would cure the exception but still let a lone "." through whenever the other width is empty. I put the test before the condition, which means an unreadable width is refused on its own. For qmjk "12.5" and qlzk "1.2.3", the present comparison throws; the new test shows "桥梁总宽输入不合法" and returns false.

Apart from an interval end of "NaN", that is the one place where a call that returns normally today can get a different answer, and it applies to non-submit validation too, because the pair check stands ahead of the submit branch. I think that is right: the same check already refuses a readable but contradictory pair in both modes, and saving text that cannot be a width has no value. Anyone calling validate(false) should know about it, though. Empty widths remain acceptable at this point.

In the submit branch only the reading of the four ends changes. An interval without a comma now yields an empty end, so the existing "桥梁总宽不能为空" and "桥面净宽不能为空" toasts cover it instead of an index error. The order of those tests, and the trigger on the dczc widget, stay where they are; moving them would alter which message a user meets first, and that is a separate question.

Tests should pin both sides. For each validator I would check an unreadable start, an unreadable end, an unreadable value in the other interval, a value with no comma, and the limits 0, 0.5, 99.9 and 100. For validate I would cover an unreadable plain width with the other one empty and with it filled, in both submit modes, plus equal readable widths to show that the comparison itself still passes them.

@@ -216,6 +216,16 @@
         if( mFormView.getWidgetMap().containsKey("qmjk")&&mFormView.getWidgetMap().containsKey("qlzk")){
             String qmjk = ((AGEditText) mFormView.getWidgetMap().get("qmjk").getView()).getValue();
             String qlzk = ((AGEditText) mFormView.getWidgetMap().get("qlzk").getView()).getValue();
+            // A width that is not a number, such as "1.2.3", is refused even when the other width
+            // is still empty.
+            if (!isEmptyOrNumber(qlzk)) {
+                ToastUtils.show("桥梁总宽输入不合法");
+                return false;
+            }
+            if (!isEmptyOrNumber(qmjk)) {
+                ToastUtils.show("桥面净宽输入不合法");
+                return false;
+            }
             if(!TextUtils.isEmpty(qmjk)&&!TextUtils.isEmpty(qlzk)){
                 // For example, qmjk "12.5" and qlzk "10" gives 12.5 > 10, so a toast is shown and
                 // validation returns false; equal values pass.
@@ -285,10 +295,10 @@
                             String qmjk = qmjkInterval.getValue();
                             String qlzk = qlzkInterval.getValue();
 
-                            String qmjksStartValue = qmjk.split(",", -1)[0];
-                            String qmjksEndValue = qmjk.split(",", -1)[1];
-                            String qlzksStartValue = qlzk.split(",", -1)[0];
-                            String qlzksEndValue = qlzk.split(",", -1)[1];
+                            String qmjksStartValue = intervalEndOf(qmjk, 0);
+                            String qmjksEndValue = intervalEndOf(qmjk, 1);
+                            String qlzksStartValue = intervalEndOf(qlzk, 0);
+                            String qlzksEndValue = intervalEndOf(qlzk, 1);
 
                             if (StringUtil.isEmpty(qlzksEndValue) || StringUtil.isEmpty(qlzksStartValue)) {
                                 ToastUtil.shortToast(getContext(), "桥梁总宽不能为空");
@@ -377,15 +387,24 @@
 
 
         // Rules run in order, and the first failure puts its error text on the qlzk interval and
-        // returns false. A rule is skipped when either value it compares is empty. Passing every
-        // rule clears the qlzk error text.
+        // returns false. A qlzk value that is not a number fails first; a qmjk value that is not
+        // a number counts as empty here, because validateQmjk reports it. A rule is skipped when
+        // either value it compares is empty. Passing every rule clears the qlzk error text.
+        String rangeError = "请输入正确的数字，0<桥梁总宽（m）<100，最大值大于等于最小值";
+
         String qlzk = qlzkInterval.getValue();
-        String qlzksStartValue = qlzk.split(",", -1)[0];
-        String qlzksEndValue = qlzk.split(",", -1)[1];
+        String qlzksStartValue = intervalEndOf(qlzk, 0);
+        String qlzksEndValue = intervalEndOf(qlzk, 1);
 
         String qmjk = qmjkInterval.getValue();
-        String qmjksStartValue = qmjk.split(",", -1)[0];
-        String qmjksEndValue = qmjk.split(",", -1)[1];
+        String qmjksStartValue = numberOrEmpty(intervalEndOf(qmjk, 0));
+        String qmjksEndValue = numberOrEmpty(intervalEndOf(qmjk, 1));
+
+        if (!isEmptyOrNumber(qlzksStartValue) || !isEmptyOrNumber(qlzksEndValue)) {
+            qlzkInterval.setErrorText(rangeError);
+            qlzkInterval.showErrorText(true);
+            return false;
+        }
 
         if (!TextUtils.isEmpty(qlzksStartValue) && !TextUtils.isEmpty(qlzksEndValue)) {
             // For example, qlzk "5,4" fails here because its end 4 is below its start 5.
@@ -415,22 +434,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(qlzksStartValue)) {
-            // The bounds are exclusive, so 0 and 100 fail and 0.5 and 99.9 pass; each end is
-            // checked on its own.
-            if (Double.parseDouble(qlzksStartValue) <= 0 || Double.parseDouble(qlzksStartValue) >= 100) {
-                qlzkInterval.setErrorText("请输入正确的数字，0<桥梁总宽（m）<100，最大值大于等于最小值");
-                qlzkInterval.showErrorText(true);
-                return false;
-            }
-        }
-
-        if (!TextUtils.isEmpty(qlzksEndValue)) {
-            if (Double.parseDouble(qlzksEndValue) <= 0 || Double.parseDouble(qlzksEndValue) >= 100) {
-                qlzkInterval.setErrorText("请输入正确的数字，0<桥梁总宽（m）<100，最大值大于等于最小值");
-                qlzkInterval.showErrorText(true);
-                return false;
-            }
+        // Each end is checked on its own, so one filled end is enough to fail here.
+        if (isWidthOutOfRange(qlzksStartValue) || isWidthOutOfRange(qlzksEndValue)) {
+            qlzkInterval.setErrorText(rangeError);
+            qlzkInterval.showErrorText(true);
+            return false;
         }
 
         qlzkInterval.showErrorText(false);
@@ -445,13 +453,21 @@
 
         // Mirrors validateQlzk with the roles swapped: the same ordered rules put their errors on
         // the qmjk interval, and passing every rule clears the qmjk error text.
+        String rangeError = "请输入正确的数字，0<桥面净宽（m）<100，最大值大于等于最小值";
+
         String qmjk = qmjkInterval.getValue();
-        String qmjksStartValue = qmjk.split(",", -1)[0];
-        String qmjksEndValue = qmjk.split(",", -1)[1];
+        String qmjksStartValue = intervalEndOf(qmjk, 0);
+        String qmjksEndValue = intervalEndOf(qmjk, 1);
 
         String qlzk = qlzkInterval.getValue();
-        String qlzksStartValue = qlzk.split(",", -1)[0];
-        String qlzksEndValue = qlzk.split(",", -1)[1];
+        String qlzksStartValue = numberOrEmpty(intervalEndOf(qlzk, 0));
+        String qlzksEndValue = numberOrEmpty(intervalEndOf(qlzk, 1));
+
+        if (!isEmptyOrNumber(qmjksStartValue) || !isEmptyOrNumber(qmjksEndValue)) {
+            qmjkInterval.setErrorText(rangeError);
+            qmjkInterval.showErrorText(true);
+            return false;
+        }
 
         if (!TextUtils.isEmpty(qmjksStartValue) && !TextUtils.isEmpty(qmjksEndValue)) {
             if (Double.parseDouble(qmjksEndValue) < Double.parseDouble(qmjksStartValue)) {
@@ -481,27 +497,58 @@
             }
         }
 
-        if (!TextUtils.isEmpty(qmjksStartValue)) {
-            // The same exclusive range as for qlzk applies: a start of 0 or 100 fails.
-            if (Double.parseDouble(qmjksStartValue) <= 0 || Double.parseDouble(qmjksStartValue) >= 100) {
-                qmjkInterval.setErrorText("请输入正确的数字，0<桥面净宽（m）<100，最大值大于等于最小值");
-                qmjkInterval.showErrorText(true);
-                return false;
-            }
-        }
-
-        if (!TextUtils.isEmpty(qmjksEndValue)) {
-            if (Double.parseDouble(qmjksEndValue) <= 0 || Double.parseDouble(qmjksEndValue) >= 100) {
-                qmjkInterval.setErrorText("请输入正确的数字，0<桥面净宽（m）<100，最大值大于等于最小值");
-                qmjkInterval.showErrorText(true);
-                return false;
-            }
+        // The same exclusive range as for qlzk applies: a start or an end of 0 or 100 fails.
+        if (isWidthOutOfRange(qmjksStartValue) || isWidthOutOfRange(qmjksEndValue)) {
+            qmjkInterval.setErrorText(rangeError);
+            qmjkInterval.showErrorText(true);
+            return false;
         }
 
         qmjkInterval.showErrorText(false);
 
 
         return true;
+    }
+
+    /**
+     * 取区间值的一端（0：最小值，1：最大值），缺少的一端按空处理
+     */
+    private static String intervalEndOf(String value, int index) {
+        // For example, "3,12" gives "12" for index 1, while "3" gives an empty string.
+        String[] ends = value.split(",", -1);
+        return index < ends.length ? ends[index] : "";
+    }
+
+    /**
+     * 校验宽度是否为空或为数字
+     */
+    private static boolean isEmptyOrNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            // parseDouble accepts the text "NaN", which would slip through every comparison.
+            return !Double.isNaN(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String numberOrEmpty(String text) {
+        return isEmptyOrNumber(text) ? text : "";
+    }
+
+    /**
+     * 校验宽度是否超出范围，text必须为空或为数字
+     */
+    private static boolean isWidthOutOfRange(String text) {
+        // An empty width is never out of range. The bounds are exclusive, so 0 and 100 are out of
+        // range and 0.5 and 99.9 are not.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double width = Double.parseDouble(text);
+        return width <= 0 || width >= 100;
     }
 
     public boolean noNeedToInvestigateValidate() {
